The preview tests repeat the same first-row lookup: idle the looper, take the nested file view of the list's first row, then idle again so that view lays out its children. This happens twice in the delete flow and once, without the second idle, in the grid cell check. The lookup and its reason should live in one place, so every test reads the first row the same way.

Today the delete flow reaches the first group's files with three statements in a row: `ShadowLooper.idleMainLooper()`, then `list.getChildAt(0).findViewById(filesId)`, then another idle. The first idle lets the RecyclerView lay out its rows. The second lets the nested grid or list lay out its own children, because `getChildAt` only sees laid-out children. The same three statements appear again after the rebuilt results screen, where they read `afterList` into `left`. The grid cell check does a near copy with `R.id.gv_images`, but it idles only before the lookup. The reason for the two idles is written down once, in a three-line comment above the first copy, and the other copies depend on a reader finding it.

I want a small static helper that takes the list and the nested view id, idles, finds the view in row 0, idles again and returns it. It is generic in the returned view type, the same way `findViewById` is, so the delete flow can assign it to a `ViewGroup` and the grid check can assign it to a `GridView` without a cast. The comment about laid-out children moves into the helper's doc. The comment at the first call site shrinks to the one fact that belongs there: index 1 is the second file of the first group.

I considered folding more of the setup into a shared helper too: granting storage, writing the two equal files and scanning from home. The two callers differ there, though. The delete flow keeps the `File` handles and the typed results activity, while the grid check discards both. Sharing that part would need a return type carrying several values, and the test would be harder to read. The first-row lookup is the part that is repeated exactly and carries the non-obvious rule, so the helper covers only that.

The one behavioural difference is in the grid check, which now also idles after finding the grid. That idle runs whatever work is pending on the main looper, layout included, so `grid.getChildAt(1)` still finds the second cell, and probably on firmer ground than before. The recycled-cell assertion calls `cells.getView` directly on the adapter and does not depend on layout. The ad is cached only after the lookup, so the extra idle happens before `RefusedAd.cachedIn` and cannot affect the refusal. Every assertion stays exactly as it is.

Take the images run. It passes `R.id.gv_images` as `filesId`, and the helper returns the same grid view the inline code found, with the same idles around it. Index 1 is still clicked and the preview is built from the started intent. After the delete, `firstRowFiles(afterList, filesId)` returns the nested view holding one child, so `assertEquals(1, left.getChildCount())` checks the same thing as before. The audio run passes `R.id.rv_audios` and gets the nested RecyclerView the same way. For the photo grid check, the lookup yields the `GridView` whose adapter is then cast to `BaseAdapter`, as it is now.

@@ -53,6 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewDeleteTest {
 
+    /**
+     * Returns the nested file view of the list's first row. It idles before the lookup so the
+     * list lays out its rows, and after it so the nested view lays out its own children, since
+     * getChildAt sees only laid-out children.
+     */
+    private static <V extends View> V firstRowFiles(RecyclerView list, int filesId) {
+        ShadowLooper.idleMainLooper();
+        V files = list.getChildAt(0).findViewById(filesId);
+        ShadowLooper.idleMainLooper();
+        return files;
+    }
+
     private static <T extends Activity> void previewAndDelete(String extension, int button, Class<? extends Activity> scanScreen,
                                                               Class<T> resultsScreen, int listId, int filesId, int fileView,
                                                               Class<? extends Activity> previewScreen) throws Exception {
@@ -60,13 +72,9 @@
         File first = write("Download/first." + extension, "same content");
         File second = write("DCIM/second." + extension, "same content");
         T results = scanFromHome(button, scanScreen, resultsScreen, listId);
-        // Idles between lookups so the list and then the nested file view lay out their children.
-        // getChildAt sees only laid-out children, and index 1 is the second file of the first
-        // group.
+        // Index 1 is the second file of the first group.
         RecyclerView list = results.findViewById(listId);
-        ShadowLooper.idleMainLooper();
-        ViewGroup files = list.getChildAt(0).findViewById(filesId);
-        ShadowLooper.idleMainLooper();
+        ViewGroup files = firstRowFiles(list, filesId);
         files.getChildAt(1).findViewById(fileView).performClick();
 
         // The click only starts an intent, so the preview is built here from that intent to run
@@ -100,9 +108,7 @@
         // The rebuilt screen fills its list after loading, so the test waits for the adapter
         // before reading rows.
         waitUntil(() -> afterList.getAdapter() != null);
-        ShadowLooper.idleMainLooper();
-        ViewGroup left = afterList.getChildAt(0).findViewById(filesId);
-        ShadowLooper.idleMainLooper();
+        ViewGroup left = firstRowFiles(afterList, filesId);
         // The first row now holds the one remaining file, and the marked label shows a zero size
         // because nothing is ticked.
         assertEquals(1, left.getChildCount());
@@ -117,8 +123,7 @@
         write("Download/first." + extension, "same content");
         write("DCIM/second." + extension, "same content");
         RecyclerView list = scanFromHome(button, scanScreen, resultsScreen, listId).findViewById(listId);
-        ShadowLooper.idleMainLooper();
-        GridView grid = list.getChildAt(0).findViewById(R.id.gv_images);
+        GridView grid = firstRowFiles(list, R.id.gv_images);
         BaseAdapter cells = (BaseAdapter) grid.getAdapter();
         // A view made for position 0 is handed back as the reusable view for position 1. Position
         // 1's checkbox must still read checked after that reuse.
